The invite-friends test reads the last entry of the static ShareDialog.shared list and assumes the tap put it there. If the tap shares nothing, or shares more than once, an entry left by an earlier test can still satisfy the check. The test should prove that this tap shared the invite exactly once.

After tapping Invite friends, the test waits for the backend to record the share. It then takes `ShareDialog.shared.get(ShareDialog.shared.size() - 1)` and checks its content URL. `shared` is a static field. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so the list keeps what earlier tests in the same run put into it. Nothing in the test ties the last entry to this tap.

Suppose an earlier test left one invite in the list and this tap shows no dialog but still sends the report. Today the size is 1 and `get(0)` returns the old content, whose URL matches, so the test passes. If the tap showed the dialog twice, the size would grow by two and the last entry would still match. Both are real regressions in the share flow that the test would miss.

Clearing the list in `setUp` would also remove the stale entries. But that writes to a field the test does not own, and some other test may depend on it. A safer approach is to note `ShareDialog.shared.size()` just before the tap, then assert afterwards that the size is exactly one more and read the entry at the noted index. The count is taken after `openMain()` and right before the tap, so anything opening the screen records is not charged to the tap. It is read after the `waitFor` on the backend shares, because by then the share has completed.

With the new lines, in the stale-entry case `sharedBefore` is 1 and the size stays 1, so `assertEquals(2, 1)` fails. In the double-share case the size is 3 against an expected 2, which also fails. In the normal case `sharedBefore` is 0, the size becomes 1, and `get(0)` is this tap's `ShareLinkContent` with the Play Store URL. The comment that calls the last entry "the one this tap produced" must be rewritten, and a comment at the count explains why the baseline is taken. The other checks in this test stay as they are: the URL, the snackbar text and the hidden spinner.

@@ -98,13 +98,17 @@
     @Test
     public void inviteFriendsSharesTheInviteAndReportsIt() {
         MainActivity main = MainScreenTest.openMain();
+        // ShareDialog.shared is static and may still hold contents shown by earlier tests in the
+        // same run, so its size is noted before the tap to tell this tap's share apart from them.
+        int sharedBefore = ShareDialog.shared.size();
         MainScreenTest.tap(main, R.id.tv_invite_friends);
         // Sharing and reporting do not finish within the tap, so this polls until the user's
         // shares hold "2", which is the report reaching the backend.
         TestSupport.waitFor(() -> user.shares.contains("2"));
-        // ShareDialog.shared collects each content shown, and the last entry is the one this tap
-        // produced.
-        ShareLinkContent invite = (ShareLinkContent) ShareDialog.shared.get(ShareDialog.shared.size() - 1);
+        // ShareDialog.shared collects each content shown. The tap must have added exactly one
+        // entry, and that entry sits right after the contents that were there before the tap.
+        assertEquals(sharedBefore + 1, ShareDialog.shared.size());
+        ShareLinkContent invite = (ShareLinkContent) ShareDialog.shared.get(sharedBefore);
         assertEquals("https://play.google.com/store/apps/details?id=com.elrero", invite.getContentUrl().toString());
         // The snackbar's text view exists only once the snackbar shows, so the test waits for it
         // before reading.
